The hot-point disk cache is fixed at 512 tiles. On devices with little storage that is too much to keep under hotdatacache, and on others a larger cache would save downloads, but there is no way to choose. The map manager should be able to set the number of tiles kept on disk before the engine starts. A lower limit must shrink an existing cache the next time it is loaded, keeping the most recently used tiles and deleting the other files. A limit below one should be ignored.

The value 512 is written straight into the code in three places. loadDiskIndex has no cap at all and reads every 12-byte record. syncDiskCache appends an unindexed PNG only while `diskTiles.size() < 512`, and deletes the file otherwise. addDiskTile evicts a single least recent entry when `diskTiles.size() >= 512`. The comments on the diskTiles field and on syncDiskCache repeat the number. So the limit cannot be changed, and the only way to use less disk is to clear the directory by hand.

I want one static limit, maxDiskTiles, that starts at 512. It sits beside maxMemoryTiles, which is also static. It gets a package-level static setter in the same style as setApiUrl, since the map manager already configures the engine through static calls before init. A value below 1 is ignored. That keeps the current limit and also guarantees the eviction code below always has an entry to remove. The constructor's `new ArrayList(512)` is only an initial capacity, and I leave it as it is.

The harder question is what happens to a cache that is already bigger than a new, lower limit. I do not want a separate pruning routine, because syncDiskCache already does the job. Its second pass deletes any PNG that is missing from the index when the list is full. So I make loadDiskIndex stop reading once maxDiskTiles records are kept. writeDiskIndex stores the list most recent first, so the records left out are the least recent ones. Their files then reach the second pass unindexed and meet a full list, and they are deleted. If the first pass dropped some index entries because their files were missing, the list sits below the limit. A few leftover files are then appended at the least recent end until the list fills again. The list still never goes over the limit.

At run time, addDiskTile changes its `if` to a `while`. After the limit is lowered mid-session, the first tile indexed brings the list back under the limit instead of removing one entry at a time forever. Each pass of the loop removes the last entry and deletes that entry's file, as the single `if` did before. Because the limit is at least 1, the loop only runs when the list has an entry, so `diskTiles.size() - 1` is a valid index. storeTile returns early when the key is already indexed, so the loop never evicts the tile it is about to add.

Here is a first example: an index of 512 records, 512 matching files, and the limit set to 200 before init. Today all 512 entries load and stay. With the change, loadDiskIndex keeps the first 200 records. The first pass finds files for all of them. The second pass sees 312 PNGs not in the list while the size is 200, and deletes every one of them. If 5 of the 200 had no file, the list shrinks to 195. The first 5 leftover files in directory order are appended, and the other 307 are deleted.

A second example is a live change. The list holds 512 entries, the limit becomes 500, and storeTile indexes a new tile whose file exists. The old code would evict one entry and add one, leaving 512. The new loop evicts 13 entries, going from 512 down to 499, and touchDiskTile then inserts the new tile for a total of 500.

There is one quirk with offline mode. When sessionId is empty and offlineMode is set, loadDiskIndex skips every record, so the size never reaches the cap and the loop just reads through as before. Records shorter than 12 bytes are still ignored, because the round-down to whole records is unchanged. The comments on diskTiles, syncDiskCache and addDiskTile name 512 or describe a single eviction, so I update them to refer to the limit.

A test should check several things. The default of 512 behaves exactly as today. A limit of 0 or a negative value changes nothing. Loading an index larger than the limit keeps its leading records and deletes the files of the rest. A lowered limit during a session is enforced in full the first time addDiskTile runs. The saved index format stays at 12 bytes per tile.

@@ -52,10 +52,15 @@
 
 	private String cacheRoot;
 	/**
-	 * Index 0 is the most recently used tile; syncDiskCache and addDiskTile hold the list to 512
-	 * entries.
+	 * Index 0 is the most recently used tile; loadDiskIndex, syncDiskCache and addDiskTile hold
+	 * the list to maxDiskTiles entries.
 	 */
 	private ArrayList diskTiles;// 存放经纬度tile坐标信息及访问次序
+	/**
+	 * Most tiles kept in diskTiles and under hotdatacache; 512 unless setMaxDiskTiles chose
+	 * another value. Shared by all engines, like maxMemoryTiles.
+	 */
+	private static int maxDiskTiles = 512;
 	/**
 	 * Index 0 is the newest key; the last one is evicted when memoryBitmaps is full.
 	 */
@@ -93,6 +98,16 @@
 
 	static void setApiUrl(String url) {
 		HOTPOINT_API_URL = url;
+	}
+
+	/**
+	 * Sets how many tiles the disk cache keeps; values below 1 are ignored. A lower limit drops
+	 * the least recent tiles, with their files, at the next init or when a tile is next indexed.
+	 */
+	static void setMaxDiskTiles(int count) {
+		if (count < 1)
+			return;
+		maxDiskTiles = count;
 	}
 
 	/**
@@ -170,9 +185,10 @@
 	/**
 	 * Reconciles diskTiles with the directory in two passes: index entries without a matching file
 	 * are dropped, then PNG files missing from the index are appended at the least recent end, and
-	 * any such file that finds the list already at 512 entries is deleted. A name that does not
-	 * parse gives a null key; the exception this raises is caught and the loop moves on to the
-	 * next file.
+	 * any such file that finds the list already at maxDiskTiles entries is deleted. Files whose
+	 * records loadDiskIndex left out above the limit are handled the same way. A name that does
+	 * not parse gives a null key; the exception this raises is caught and the loop moves on to
+	 * the next file.
 	 */
 	private void syncDiskCache(String files[]) {
 		boolean isFound;
@@ -217,7 +233,7 @@
 							}
 						}
 						if (j == tileCount) {
-							if (diskTiles.size() < 512) {
+							if (diskTiles.size() < maxDiskTiles) {
 								if (sessionId.equals("") && offlineMode)
 									continue;
 								diskTiles.add(diskTiles.size(), fileTile);
@@ -271,9 +287,10 @@
 		int tileCount;
 		diskTiles.clear();
 		// Rounds down to whole records: a length of 30 reads two records and ignores the last 6
-		// bytes.
+		// bytes. Reading stops once maxDiskTiles records are kept; the rest are the least recent,
+		// and syncDiskCache deals with their files.
 		tileCount = (length / 12) * 12;
-		while (idx < tileCount) {
+		while (idx < tileCount && diskTiles.size() < maxDiskTiles) {
 			tileKey = new TileKey();
 			tileKey.zoom = CNMKCommon.byteToint(data[idx++], data[idx++],
 					data[idx++], data[idx++]);
@@ -370,15 +387,16 @@
 	}
 
 	/**
-	 * Indexes the tile only if its PNG already exists. When the index is full, the least recent
-	 * entry is dropped and its file deleted first.
+	 * Indexes the tile only if its PNG already exists. While the index holds maxDiskTiles or more
+	 * entries, the least recent entry is dropped and its file deleted first, so a lowered limit is
+	 * reached in one call.
 	 */
 	private void addDiskTile(TileKey tileKey) {
 		File file = new File(String.format("%s/%s/", cacheRoot, "hotdatacache")
 				+ tileFileName(tileKey));
 		TileKey tmp;
 		if (file.exists()) {
-			if (diskTiles.size() >= 512) {
+			while (diskTiles.size() >= maxDiskTiles) {
 				int idx = diskTiles.size() - 1;
 				tmp = (TileKey) diskTiles.get(idx);
 				diskTiles.remove(idx);
